An index block that comes out of a replay is only checked for its used size fitting in the page. Its entries are never looked at, so a block whose entries are broken, overlap the header or never reach a closing entry passes as consistent and may end up in the written image.

Please have the validation follow an index block's entries and report the first problem the way other problems are reported. Blocks with such damage are accepted today and will then be reported. Sound blocks, the existing size check and the handling of records should stay as they are.

For a page signed INDX, validate builds blockUsed from the four bytes at 28, compares 24 plus that value with the length of data, and returns. That is the whole check. It proves that the block claims no more room than the page has, and says nothing about what fills that room. The comment at the top promises that a replayed page is internally consistent, and for index blocks that promise is thin, because the entries are the part a replay is most likely to leave half changed.

This matters because of where the page goes next. LogRedo builds a RecordChainValidator from the extents, the bytes and the siblings, and NtfsImageWriter takes placements, mirrors and bytes from such an object. A block that slips through is therefore probably written out, to its mirrors as well. A directory with a broken entry chain is much harder to explain later than a message at validation time.

The layout gives me what I need. The index header sits at byte 24, and the used size already counts from there, which is why the present comparison adds 24. The first four bytes of that header hold the distance to the first entry, counted from the same place. Each entry has a fixed part of 16 bytes, with its length in two bytes at 8, its key length at 10 and its flags at 12. The flag with value 2 marks the closing entry, and the key follows the fixed part.

So I keep the size check in place and, once it passes, hand the end of the used area to a private validateEntries. The order is important: when the walk starts, end is at most the length of data, and the loop only reads an entry whose fixed part finishes at or before end. No damaged length can push a read outside the page. The offset is a long until that bound holds, so even a first-entry distance near four billion just fails the loop condition instead of wrapping around in an int.

Take a 4096-byte block with a used size of 144, a first-entry distance of 40, one entry of 88 bytes and a closing entry of 16. The end is 24 + 144 = 168, the first entry is at 64 and the closing one at 152. Now let the length of the first entry, at byte 72, be zero. Today 168 is compared with 4096 and the method returns silently. With the walk, 0 is below 16 and k91.r gets "an index block's entries do not chain". With the intact length of 88 the walk moves to 152, finds the flag and returns without a report, so the sound block gives the same result as before.

If instead the flag on the closing entry is lost, the offset advances to 168, where 168 + 16 is past the end, and the loop stops with "an index block has no last entry". The same message covers a block with too little room for any entry. The existing comment uses a size of 16 as its example; such a block still needs 40 bytes to pass the first check, but it is now reported afterwards, since a first entry outside the header needs a used size of at least 32. That is a deliberate change, as an empty index still carries its closing entry.

I want two further checks because lengths alone miss them. A first-entry distance below 16 would place entries on top of the header, so it is refused before the walk. A key that needs more than its entry holds is refused too: in the example a key length of 80 needs 96 bytes of an 88-byte entry. I skip the key test on the closing entry, because it carries no key and I would rather not reject a block over a field with no meaning there.

I leave some strictness out on purpose. The closing entry may finish before the used size ends, lengths need not be multiples of eight, and the child pointer that some entries carry at their tail is not counted into the key test. Comparing neighbouring keys for order would need the collation of each index, which is a different job. One thing still has to be checked: that the bytes arriving here have their sector tails already restored, since a length field that falls on a sector's last two bytes would otherwise be misread.

Tests should pin the sound 144-byte case with no report, then at least one damaged variant per message: distance 8, length 0, length reaching past 168, key length 80 and the missing flag. A key length of exactly 72 belongs there as the largest that passes. A block whose used size overruns the page should still give only "an index block ends past its room", with no second report from the walk.

@@ -1,7 +1,8 @@
 /*
  * Checks that a replayed page is internally consistent and reports the first problem through
  * k91.r, then stops. Pages that start with "FILE" are records and pages that start with "INDX" are
- * index blocks; anything else is reported.
+ * index blocks; anything else is reported. The entries of an index block are followed up to the one
+ * flagged as last.
  */
 package unnamed;
 
@@ -9,6 +10,14 @@
 import java.util.List;
 
 public final class RecordChainValidator extends PageImage {
+    /** Where the index header of an index block starts; the offsets inside it count from here. */
+    private static final int INDEX_HEADER_OFFSET = 24;
+    private static final int INDEX_HEADER_SIZE = 16;
+    /** The fixed part of an index entry; the key follows it. */
+    private static final int ENTRY_HEADER_SIZE = 16;
+    /** The flag of the entry that closes an index block. */
+    private static final long LAST_ENTRY = 2L;
+
     public final ArrayList records;
     public final byte[] data;
     public final List chain;
@@ -29,6 +38,7 @@
         this.mirrors = chain;
     }
 
+    /** Checks the sizes of the page, then the attributes of a record or the entries of an index. */
     public final void validate() {
         String signature = new String(this.data, 0, 4, nr.e);
         if (!signature.equals("FILE")) {
@@ -42,10 +52,11 @@
                 // the block needs at least 40 bytes. A page shorter than 32 bytes throws here.
                 blockUsed |= (this.data[28 + i] & 0xffL) << (i * 8);
             }
-            if (24L + blockUsed > this.data.length) {
+            if (INDEX_HEADER_OFFSET + blockUsed > this.data.length) {
                 k91.r("an index block ends past its room");
                 return;
             }
+            validateEntries(INDEX_HEADER_OFFSET + blockUsed);
             return;
         }
         long usedSize = LeBytes.readLE(24, 4, false, this.data);
@@ -74,4 +85,35 @@
         }
         k91.r("a record ends past its room");
     }
+
+    /** Follows the entries of an index block whose used bytes stop at end, which is in the page. */
+    private void validateEntries(long end) {
+        long start = LeBytes.readLE(INDEX_HEADER_OFFSET, 4, false, this.data);
+        if (start < INDEX_HEADER_SIZE) {
+            k91.r("an index block's entries start inside its header");
+            return;
+        }
+        long offset = INDEX_HEADER_OFFSET + start;
+        // An entry is read only when its fixed part ends at or before end.
+        while (offset + ENTRY_HEADER_SIZE <= end) {
+            int entry = (int) offset;
+            long length = LeBytes.readLE(entry + 8, 2, false, this.data);
+            // A length shorter than the fixed part is rejected too; zero would never move on.
+            if (length < ENTRY_HEADER_SIZE || offset + length > end) {
+                k91.r("an index block's entries do not chain");
+                return;
+            }
+            long flags = LeBytes.readLE(entry + 12, 2, false, this.data);
+            if ((flags & LAST_ENTRY) != 0L) {
+                return;
+            }
+            long keyLength = LeBytes.readLE(entry + 10, 2, false, this.data);
+            if (ENTRY_HEADER_SIZE + keyLength > length) {
+                k91.r("an index entry's key ends past its room");
+                return;
+            }
+            offset += length;
+        }
+        k91.r("an index block has no last entry");
+    }
 }
